A preview that carries a rotation is only shown turned when it is drawn at its own size. Drawing it into a given position and size, or drawing a cropped part of it into a target rectangle, ignores the rotation: the picture comes out unturned and, for quarter turns, squeezed into an area shaped for the turned picture. Both ways of drawing should show the picture turned the same way as the plain draw, filling exactly the requested area. The crop region keeps referring to the unturned texture. Previews without a rotation must draw as they do today.

There are three ways to draw a preview, and only one of them honours mRotation. The plain draw saves the canvas, moves to the centre, rotates by mRotation and shifts back by half the unrotated size before handing the texture over. The draw that takes x, y, targetWidth and targetHeight passes those four numbers straight to mTexture.draw, and the one that takes source and target passes both rectangles straight to mTexture.drawTexture. Neither looks at the rotation, so the same object appears in different orientations depending on the method used.

For quarter turns the result is also distorted. A 400x300 texture at 90 degrees is 300x400 once turned, so a sensible caller asks for an area such as 150x200. Calling the positioned draw with (10, 20, 150, 200) currently puts the unturned landscape picture into that portrait area, which is both sideways and squeezed. At 180 degrees there is no distortion, because the sides do not swap, but the picture is still the wrong way up compared with the plain draw.

The turning steps already exist in the plain draw, so the natural move is to pull them into one private method, saveRotated, and use it in all three places. It takes the centre of the area and the size at which the texture is drawn before turning. Copying the translate and rotate calls into the two other methods would work too, but three copies of a matrix order that is easy to get wrong would invite the same disagreement again. I could instead make the plain draw call the positioned one, but that rewrites a method whose output is already right, and the crop draw would still need the shared steps.

With the new lines, the call above works out as follows. The centre is (85, 120), the drawn size swaps to 200x150, the canvas turns by 90 degrees and shifts by (-100, -75), and the texture is drawn at the origin as 200x150. Turned, that covers 10 to 160 across and 20 to 220 down, which is exactly the requested area, with the 4:3 shape intact.

The crop draw needs one decision: which coordinates source is in. Today it goes to drawTexture untouched, so it describes a part of the texture itself, and I keep it that way; only the target is turned. Take source (0, 0, 200, 150) and target (10, 20, 160, 220) on the same texture. Now the 200x150 piece is squeezed into 150x200. Afterwards the centre is again (85, 120) and the piece is drawn into a rectangle of 200x150 at the origin, so it keeps its scale and lands turned inside the target. A caller that computes source in turned coordinates would still have to convert it, and that is worth checking wherever this draw is used with a rotation.

When mRotation is a multiple of 360, both methods take the direct branch and make the very same texture call with the same arguments, with no save or restore. In the other branch each save made by saveRotated is paired with a restore right after the draw, so the canvas stack stays balanced. Halves are computed as floats, so odd target sizes do not lose half a pixel in the centre or in the shift back.

The plain draw should not change at all. It passes centerX and centerY together with the width and height it already hands to mTexture.draw, swapped for quarter turns, and half of those is the shift it uses now. The editor view draws its preview through this method and takes the image size from getWidth and getHeight, so its output has to remain stable.

A test with a recording canvas should pin down the translate, rotate and draw values for 0, 90, 180 and 270 degrees in each of the three methods. It should also check that drawing at the origin with the turned width and height gives the same calls as the plain draw, and that a rotation of 0 or 360 produces a single direct texture call. An odd-sized target at 90 degrees is a useful extra case for the half-pixel centre.

@@ -89,6 +89,21 @@
     }
 
     /**
+     * Saves the canvas and turns it by {@link #mRotation} around the given centre, so that a
+     * texture drawn at the origin in the given unrotated size is centred there. The caller
+     * restores the canvas after drawing.
+     */
+    private void saveRotated(GLCanvas canvas, float centerX, float centerY, float drawWidth, float drawHeight) {
+        canvas.save(2);
+        // Order: [Translate] -> [Rotate] -> [Shift back by half the unrotated size] -> (draw).
+        // Example: a 400x300 texture at 90 degrees gives a 300x400 view with centre (150, 200),
+        // a shift of (-200, -150), and 400x300 drawn at the origin.
+        canvas.translate(centerX, centerY);
+        canvas.rotate(mRotation, 0, 0, 1);
+        canvas.translate(-drawWidth / 2f, -drawHeight / 2f);
+    }
+
+    /**
      * Creates the texture on first use and never replaces an existing one. While the bitmap is
      * null nothing is created, so the size getters report 0.
      */
@@ -242,20 +257,8 @@
 
         if (mTexture != null) {
             if (transform) {
-                canvas.save(2);
-                // We wrap a translation to the origin and a rotation before
-                // drawing the bitmap.
-                //
-                // Note that if a matrix is [M1][M2][M3]..., then the matrix
-                // applies first [M1], then [M2], then [M3], .... So we have:
-                // [Translate] -> [Rotate] -> (draw the bitmap).
-                canvas.translate(centerX, centerY);
-                canvas.rotate(mRotation, 0, 0, 1);
-                // Shifts back by half the unrotated size so the texture centre lands on the view
-                // centre. Example: a 400x300 texture at 90 degrees gives a 300x400 view with
-                // centre (150, 200), a shift of (-200, -150), and 400x300 drawn at the origin.
-                canvas.translate(swapWidthHeight ? -centerY : -centerX,
-                        swapWidthHeight ? -centerX : -centerY);
+                saveRotated(canvas, centerX, centerY, swapWidthHeight ? height : width,
+                        swapWidthHeight ? width : height);
             }
 
             mTexture.draw(canvas, 0, 0, swapWidthHeight ? height : width,
@@ -279,7 +282,17 @@
     public void draw(GLCanvas canvas, int x, int y, int targetWidth, int targetHeight) {
         ensureTexture();
         if (mTexture != null) {
-            mTexture.draw(canvas, x, y, targetWidth, targetHeight);
+            if (mRotation % 360 == 0) {
+                mTexture.draw(canvas, x, y, targetWidth, targetHeight);
+            } else {
+                // Quarter turns swap the sides, so the turned texture fills the target exactly.
+                boolean swapWidthHeight = mRotation % 180 != 0;
+                int drawWidth = swapWidthHeight ? targetHeight : targetWidth;
+                int drawHeight = swapWidthHeight ? targetWidth : targetHeight;
+                saveRotated(canvas, x + targetWidth / 2f, y + targetHeight / 2f, drawWidth, drawHeight);
+                mTexture.draw(canvas, 0, 0, drawWidth, drawHeight);
+                canvas.restore();
+            }
         }
     }
 
@@ -290,7 +303,17 @@
     public void draw(GLCanvas canvas, RectF source, RectF target) {
         ensureTexture();
         if (mTexture != null) {
-            mTexture.drawTexture(canvas, source, target);
+            if (mRotation % 360 == 0) {
+                mTexture.drawTexture(canvas, source, target);
+            } else {
+                // The source stays in unrotated texture coordinates; only the target is turned.
+                boolean swapWidthHeight = mRotation % 180 != 0;
+                float drawWidth = swapWidthHeight ? target.height() : target.width();
+                float drawHeight = swapWidthHeight ? target.width() : target.height();
+                saveRotated(canvas, target.centerX(), target.centerY(), drawWidth, drawHeight);
+                mTexture.drawTexture(canvas, source, new RectF(0, 0, drawWidth, drawHeight));
+                canvas.restore();
+            }
         }
     }
 
